Reading FLAC metadata always parses every seek table, Vorbis comment and picture block it meets. A caller that only needs stream info and a seek table still reads each picture block fully into memory before decoding it, and cover art is often the largest block in the header. Callers should be able to choose which of these optional block types are parsed. Block types they leave out should be passed over without being buffered and should leave the accumulated result unchanged. Today's callers must keep getting exactly the current behaviour.

readMetadataBlock peeks the four-byte block header and splits it into a last-block bit, seven type bits and a 24-bit body length. It adds 4 so that `length` covers both header and body, because every branch reads the header again. Type 0 goes to readStreamInfo. Any other type first requires `holder.seekMap` to be non-null. After that, type 3 is read into a `Request` of `length` bytes and parsed as a seek table. Type 4 is read the same way and decoded as Vorbis comments. Type 6 is read into `new Request(length)` and handed to `PictureFrame.fromPictureBlock`. Anything else is consumed with `input.skipFully(length)` and returns early without touching the holder.

So the three recognised optional types always cost a full allocation and read of the block, followed by parsing. For pictures that can be large. The body length field is 24 bits, so a single picture block can approach 16 MiB, and the code allocates all of it. The caller gets no say. A player that takes cover art from elsewhere, or a tool that only wants the seek table to build a seek map, pays for the artwork every time. The same goes for a caller that has no use for tags but still gets the comment block decoded.

The file already has a working way to pass over a block without buffering it: the unrecognised-type branch skips `length` bytes, and because `length` includes the peeked header, the input ends at the next block's header. A block type the caller does not want only needs to fall into that branch. Nothing new is required for the skipping itself. The missing piece is a way for the caller to say what it wants.

I considered three shapes for that choice. Three boolean parameters would follow the `parseId3Metadata` style of readMetadata and peekMetadata. But three booleans in a row at a call site are easy to swap and hard to read. An int bitmask keyed by block type is compact, but it would expose raw FLAC type numbers to callers. I am going with a small immutable nested class, `BlockSelection`. It has three public final booleans, `seekTable`, `vorbisComments` and `pictures`, and a shared `ALL` instance with all three on. The fields are named by meaning, the class is cheap to construct, and it sits beside `SeekMapHolder` as the other object passed through repeated calls.

Existing callers must not change. The two-argument readMetadataBlock stays, with the same name and signature, and delegates to a new three-argument overload with `BlockSelection.ALL`. With every flag on, the branch conditions reduce to exactly today's `type == 3`, `type == 4` and `type == 6` tests, so old calls follow the same path, read the same bytes and give the same holder.

Inside the overload I fold the selection into the existing conditions instead of adding a separate pre-check. The branches become `type == 3 && selection.seekTable`, `type == 4 && selection.vorbisComments` and `type == 6 && selection.pictures`. A deselected type then fails its test and drops into the final else, which skips `length` bytes and returns `lastMetadataBlock` without assigning `holder.seekMap`. That is exactly the required outcome, and it keeps a single skip path. The comment on that else branch now has to mention deselected types as well as unrecognised ones.

Stream info is deliberately left out of the selection. It is the block everything else copies from, and the holder's null check depends on it. If a caller could skip it, every later recognised block would throw. The `type == 0` branch stays unconditional, and the class javadoc says stream info is always parsed.

The ordering check needs care. The null check on `holder.seekMap` sits before all the type tests, so today an unrecognised block arriving before stream info already throws `IllegalArgumentException`, not only a seek table, comment or picture. The existing comment claims only those three types end parsing there, which is narrower than what the code does. I keep the behaviour, so a deselected type arriving first also throws, just as an unrecognised one does. I rewrite that comment to describe the check as it actually works. Loosening the check for skipped types would make the outcome of a malformed stream depend on the caller's selection, which seems worse.

The file's header comment says each recognised block replaces the holder's `FlacStreamInfo`, and that stream info must come before any other recognised block. Once the selection exists, the first statement holds only for selected blocks. The second was already narrower than the code, since any block before stream info throws. I reword the header so it covers selected types being parsed, unselected types being skipped without buffering, and stream info being required before any other block.

A concrete example shows the difference. Take a picture block whose header bytes are 0x86 0x00 0x40 0x00. The first bit is 1, so it is the last block. The next seven bits are 0000110, which is type 6, and the 24-bit length is 0x004000, which is 16384, so `length` is 16388. With a holder already carrying stream info, today's code allocates a 16388-byte `Request`, reads it, skips 4 bytes, builds a `PictureFrame` and replaces `holder.seekMap` with a copy holding that picture. It returns true. With a selection whose `pictures` is false, the new code calls `input.skipFully(16388)`, leaves `holder.seekMap` as it was and still returns true. The input ends at the same position either way.

A second example is a seek table with header bytes 0x03 0x00 0x00 0x36. The last bit is 0, the type is 3 and the body is 54 bytes, so `length` is 58. With `ALL` it is read and parseSeekTable yields three points, as today. With `seekTable` false, 58 bytes are skipped, the holder is unchanged and the call returns false, so the caller goes on to the next block.

The selection is not checked for null. Passing null would fail with a NullPointerException on the first seek table, Vorbis comment or picture block, which is ordinary Java behaviour for a required argument. Adding a guard is not part of this feature. Picture, comment and seek table parsing themselves do not change, and neither do readSeekTable, parseSeekTable and readVorbisComments.

Tests should cover the following. The two-argument call and a call with `BlockSelection.ALL` must give identical holders and return values for a stream with all three optional types. For each flag turned off alone, the matching block must leave the holder untouched while the other two still update it, and the input position after each call must match the full-parse run. The last-block flag must come back correctly from a skipped block. A deselected type placed before stream info must still throw `IllegalArgumentException`. A picture test is best written with a large declared length to show that the skip path handles it without trouble.

That gives one purpose spread over a few spots: the header comment, the public overload and its delegate, the type branches with their comments, and the new nested class beside `SeekMapHolder`.

@@ -2,9 +2,11 @@
  * Parses the start of a FLAC stream: the four-byte marker, optional leading ID3 metadata, the
  * metadata blocks that follow and the sync code of the first audio frame. readMetadataBlock
  * handles one block per call and keeps the running result in a SeekMapHolder. For each recognised
- * block it replaces the holder's FlacStreamInfo with an updated copy, and callers repeat it until
- * it returns true for the block flagged last. The stream info block must be read before any other
- * recognised block, because those blocks need the holder's FlacStreamInfo to already be set.
+ * block that the caller's BlockSelection asks for, it replaces the holder's FlacStreamInfo with an
+ * updated copy; recognised blocks left out of the selection are skipped whole without being
+ * buffered, like unrecognised ones. Callers repeat it until it returns true for the block flagged
+ * last. The stream info block is always parsed and must be read before any other block, because
+ * the other blocks need the holder's FlacStreamInfo to already be set.
  */
 package unnamed;
 
@@ -66,6 +68,16 @@
   }
 
   public static boolean readMetadataBlock(ExtractorInput input, SeekMapHolder holder) throws IOException {
+    return readMetadataBlock(input, holder, BlockSelection.ALL);
+  }
+
+  /**
+   * Reads one metadata block like {@link #readMetadataBlock(ExtractorInput, SeekMapHolder)}, but
+   * parses a seek table, Vorbis comment or picture block only if {@code selection} asks for it. A
+   * block type left out is consumed whole, header included, without being buffered, and leaves the
+   * holder unchanged, the same as an unrecognised block. Stream info is always parsed.
+   */
+  public static boolean readMetadataBlock(ExtractorInput input, SeekMapHolder holder, BlockSelection selection) throws IOException {
     input.resetPeekPosition();
     ParsableBitArray scratch = new ParsableBitArray(new byte[4]);
     input.peekFully(scratch.data, 0, 4);
@@ -85,24 +97,26 @@
     } else {
       FlacStreamInfo currentSeekMap = holder.seekMap;
       if (currentSeekMap == null) {
-        // A seek table, comment or picture block seen before stream info ends parsing here.
+        // Any block seen before stream info ends parsing here, whether it is recognised, skipped by
+        // the selection or unrecognised.
         throw new IllegalArgumentException();
       }
 
-      if (type == 3) {
+      if (type == 3 && selection.seekTable) {
         FlacStreamInfo.SeekTable seekTable = readSeekTable(input, length);
         seekMap = currentSeekMap.copyWithSeekTable(seekTable);
-      } else if (type == 4) {
+      } else if (type == 4 && selection.vorbisComments) {
         List<String> comments = readVorbisComments(input, length);
         seekMap = currentSeekMap.copyWithVorbisComments(comments);
-      } else if (type == 6) {
+      } else if (type == 6 && selection.pictures) {
         Request picture = new Request(length);
         input.readFully(picture.getData(), 0, length);
         picture.skipBytes(4);
         PictureFrame pictureFrame = PictureFrame.fromPictureBlock(picture);
         seekMap = currentSeekMap.copyWithPictureFrames(ImmutableList.of(pictureFrame));
       } else {
-        // Unrecognised types are consumed whole, header included, and leave the holder unchanged.
+        // Unrecognised types, and recognised ones the selection leaves out, are consumed whole,
+        // header included, without being buffered, and leave the holder unchanged.
         input.skipFully(length);
         return lastMetadataBlock;
       }
@@ -179,6 +193,28 @@
   }
 
   /**
+   * Chooses which optional metadata block types readMetadataBlock parses into the holder. Stream
+   * info is always parsed; a type switched off here is skipped without being read into memory.
+   */
+  public static final class BlockSelection {
+    /** Parses every recognised block type; the selection used when none is given. */
+    public static final BlockSelection ALL = new BlockSelection(true, true, true);
+
+    /** Whether seek table blocks (type 3) are parsed. */
+    public final boolean seekTable;
+    /** Whether Vorbis comment blocks (type 4) are parsed. */
+    public final boolean vorbisComments;
+    /** Whether picture blocks (type 6) are parsed. */
+    public final boolean pictures;
+
+    public BlockSelection(boolean seekTable, boolean vorbisComments, boolean pictures) {
+      this.seekTable = seekTable;
+      this.vorbisComments = vorbisComments;
+      this.pictures = pictures;
+    }
+  }
+
+  /**
    * Mutable carrier passed through successive readMetadataBlock calls; a null seekMap means stream
    * info has not been read yet.
    */
